The search screen's column is padded for the navigation bar only. On a window drawn edge to edge, its content can sit under the status bar or beside a display cutout, and the on-screen keyboard can cover its lower part, which hurts most on a screen where people type. The column should keep clear of all of these, without doubled gaps where the areas overlap, and its background should still reach the window edges.

The search column gets its modifier in ImageDownloadUtils as J(B(y(...))), wrapped around the result of jf8.o with a background and a shape. Of those three calls only B does any work, since the class comment gives it as navigationBarsPadding. Both y and J unwrap the modifier with na4.real and wrap it again with UiModifier.of, so they add nothing. The column therefore avoids the navigation bar, while nothing in this chain accounts for the status bar, a cutout or the keyboard.

The two pass-through steps already stand on either side of the navigation bar padding, which is a good place to fill the gap. I make y pad for the status bar and then the display cutout, and J pad for the keyboard. All of these come from the same foundation layout class that B's family of paddings lives in, so no dependency is needed and the signatures stay as they are. The call in ImageDownloadUtils compiles unchanged. Widening B instead would be wrong, because ScreenContentLambda passes B(companion) to several banners, and those should not start moving with the keyboard or gaining space at the top.

The order matters because these paddings consume the insets they handle, and a later one in the chain only adds what is left. Take an edge-to-edge portrait window with a status bar of 84 px, a cutout of the same 84 px at the top, a navigation bar of 126 px and an open keyboard whose inset is 800 px from the bottom edge. Today the column gets 0 px at the top and 126 px at the bottom, so 674 px of its area lie behind the keyboard. With the new steps y gives 84 px for the status bar and nothing more for the cutout, B gives 126 px, and J adds the remaining 674 px, which makes 800 px and not 926 px.

In landscape the cutout moves to a side. With 84 px of it on the left, the column starts at 0 px today and at 84 px afterwards, which status bar padding alone would not achieve. With the keyboard closed its inset is zero and J adds nothing. If a parent has already consumed some of these insets, the steps shrink accordingly, so there should be no double gap. The background is probably drawn by jf8.o ahead of the paddings, in which case it still fills the area behind the bars.

One thing still has to be checked outside this class: the keyboard inset only reaches Compose when the activity's window is set up for it, with adjustResize and edge-to-edge drawing. Where the system fits the window itself, the paddings should simply come out as zero. The class comment and the comments on y and J all say the modifier comes back as it is, which stops being true, so they have to describe the new behaviour.

A test should lay out a box with J(B(y(Modifier))) under dispatched insets and pin the 84 px top and 800 px bottom from the example, then 126 px at the bottom with the keyboard closed. A second case should cover the side cutout. It is also worth pinning that B alone ignores the keyboard, because the banners depend on that.

@@ -3,9 +3,10 @@
 import kotlin.math.MathKt;
 
 /**
- * An R8 bag, short name; H is kotlin.math's Float.roundToInt, B is Modifier.navigationBarsPadding(); y and J are
- * the two other modifiers of ImageDownloadUtils.SearchImageContent's column, lost from the code (which ones they
- * were is not known), so they hand the modifier back as it is. p is Flow.first(), q Flow.firstOrNull(predicate) (its
+ * An R8 bag, short name; H is kotlin.math's Float.roundToInt. y, B and J are the window inset paddings that
+ * ImageDownloadUtils.SearchImageContent's column applies in that order: y keeps clear of the status bar and the
+ * display cutout, B is Modifier.navigationBarsPadding(), J keeps clear of the on-screen keyboard. Each consumes the
+ * insets it pads for, so overlapping insets are not added up. p is Flow.first(), q Flow.firstOrNull(predicate) (its
  * frame is SuspendContinuation). Its other members belong to other families.
  */
 public final class m14 {
@@ -30,14 +31,25 @@
                 na4.real(modifier)));
     }
 
-    /** A lost modifier of the search screen's column (see the class comment): the modifier as it is. */
+    /**
+     * Modifier.statusBarsPadding().displayCutoutPadding(): the first inset step of the search screen's column. The
+     * cutout only adds what the status bar has not covered already, such as a cutout at the side in landscape.
+     */
     public static UiModifier y(androidx.compose.ui.Modifier modifier) {
-        return UiModifier.of(na4.real(modifier));
+        androidx.compose.ui.Modifier belowStatusBar =
+                androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(
+                        na4.real(modifier));
+        return UiModifier.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.displayCutoutPadding(
+                belowStatusBar));
     }
 
-    /** A lost modifier of the search screen's column (see the class comment): the modifier as it is. */
+    /**
+     * Modifier.imePadding(): the last inset step of the search screen's column. Applied after {@link #B}, it only
+     * adds the part of the keyboard that rises above the navigation bar, and nothing while the keyboard is closed.
+     */
     public static UiModifier J(androidx.compose.ui.Modifier modifier) {
-        return UiModifier.of(na4.real(modifier));
+        return UiModifier.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(
+                na4.real(modifier)));
     }
 
     /** Flow.first(): suspends until the flow's first value and answers it (or COROUTINE_SUSPENDED meanwhile). */
